Icon downloads in the game list can hang or silently come back empty. An http(s) icon is fetched with no connect or read timeout, so a server that accepts the connection and then goes quiet holds a loader thread forever. A redirect that switches between http and https is not followed at all. Instead, the redirect body is handed to the image decoder, which cannot use it. HTTP loads should give up after a bounded wait, follow a limited chain of redirects across both protocols, and treat any other non-success answer as a failed load.

Today the http branch of loadDrawable is a single call, new URL(url).openStream(), and its result goes straight into Drawable.createFromStream. openStream uses the platform defaults of the underlying HttpURLConnection. Those defaults mean no connect timeout, no read timeout, and automatic redirect following that stops as soon as the target changes protocol. The asset branch and the catch-all that turns any exception into a printed stack trace and a null return are fine. All of the trouble sits in how the network request is opened.

The first consequence is hanging. ImageLoadThread calls loadDrawable off the UI thread, and every loadImage miss starts a fresh thread. Take a server that completes the TCP handshake and never writes a byte. Its read blocks indefinitely, so that thread never finishes and the callback never fires. Later requests for the same icon probably miss the cache too, since the first load never filled it, and each starts another stuck thread.

The second consequence is the protocol switch. Suppose an icon URL is given as plain http and the server answers 301 with a Location pointing at the https form of the same path. HttpURLConnection does not follow that. openStream returns the body of the 301 response, createFromStream cannot decode it and yields null, and the null probably ends up cached and passed to the callback. Under the new code, the same URL gets its 301 read explicitly. The Location is resolved against the current URL, the https address is requested with the same timeouts, a 200 comes back, and the icon decodes normally. For the stalled server, the new code throws a SocketTimeoutException once READ_TIMEOUT_MS of 15000 has passed without data. The existing catch prints it and loadDrawable returns null, so the thread ends.

I want a dedicated method that opens an HttpURLConnection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and turns off instance redirect following. It then reads the response code itself. A 2xx code returns the connection to the caller. A 301, 302, 303, 307 or 308 with a Location header becomes the next URL, resolved with new URL(current, location) so relative locations work. Anything else raises an IOException naming the code. The loop counts redirects and gives up once more than MAX_REDIRECTS have been seen, which guards against a loop between two addresses. Each hop must still be http or https, because the method casts to HttpURLConnection. Rather than let a ClassCastException escape, it throws an IOException that says which protocol it refused.

I considered keeping openStream and only relying on automatic following, but that cannot cross protocols, and openStream offers no way to set timeouts. I also considered leaving redirects on and only adding timeouts. That fixes the hang but keeps returning undecodable bodies for http/https switches, which is half the problem. Doing it by hand costs one loop and keeps all the policy in one place next to the constants.

Resource handling needs care. loadDrawable now holds the connection as well as the stream. Its finally block still closes the stream as before, then disconnects the connection if one was obtained. That also covers the case where getInputStream throws after a 2xx answer. Inside the new method, every connection that is not handed back is disconnected before the next hop or before throwing. That includes the case where getResponseCode itself times out, which is why the setup and the header reads sit in a try that disconnects and rethrows.

Behaviour for callers stays the same in shape. loadDrawable keeps its signature, and ImageLoadThread's call is unaffected. Failures are still printed and still become null, and a null result still falls through the cache check in loadImage on the next request. A 404 or 500 already produced null through FileNotFoundException or IOException from openStream, and still does, now with a message carrying the code. The one visible difference is that a 2xx answer now counts as success while 3xx without a usable Location counts as failure. Before, any status below 400 handed its body to the decoder. Short sources and null sources still fail in substring before any network code runs.

Comments need to keep up. The class header says loads come from http(s) URLs, so it gains a sentence about timeouts and redirect following. The loadDrawable doc gains the new failure cases, meaning a connection or read that times out, a non-2xx answer, and a chain longer than MAX_REDIRECTS. The new method gets a short comment saying who disconnects what.

A test should run a local server socket and point the loader at it. One handler answers 301 to a second path that serves a small PNG, and the load must yield a non-null drawable. Another chains six redirects and must yield null. A third accepts and never responds. loadDrawable must return null, and it should do so after the read timeout rather than never. A 204 with an empty body should also return null without throwing past the catch.

@@ -3,7 +3,9 @@
  * references keyed by the source string. loadImage answers from that map when the reference is
  * still live. Otherwise it starts an ImageLoadThread that fills the map and hands the result to an
  * ImageLoadHandler, which calls the DrawableCallback. checkItemStatus uses the same
- * thread-plus-handler pattern to report a download item's status.
+ * thread-plus-handler pattern to report a download item's status. HTTP loads give up after fixed
+ * connect and read timeouts and follow a limited number of redirects, including ones that switch
+ * between http and https.
  */
 package com.quatavia.sdk.share;
 
@@ -11,8 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,10 @@
 
 public final class ImageLoader
 {
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	static final int MAX_REDIRECTS = 5;
+
 	Map cache;
 	Activity activity;
 
@@ -33,16 +41,20 @@
 	/**
 	 * This blocks on network or asset I/O, so ImageLoadThread calls it off the UI thread. Any
 	 * failure is printed and turns into null, including a null source or one shorter than four
-	 * characters that makes substring throw.
+	 * characters that makes substring throw. An http(s) request also fails when it cannot connect
+	 * within CONNECT_TIMEOUT_MS, stalls longer than READ_TIMEOUT_MS, answers outside 2xx, or
+	 * redirects more than MAX_REDIRECTS times.
 	 */
 	final Drawable loadDrawable(String url)
 	{
 		InputStream stream = null;
+		HttpURLConnection connection = null;
 		try
 		{
 			if ("http".equalsIgnoreCase(url.substring(0, 4)))
 			{
-				stream = new URL(url).openStream();
+				connection = openHttpConnection(url);
+				stream = connection.getInputStream();
 				return Drawable.createFromStream(stream, "src");
 			}
 
@@ -57,8 +69,60 @@
 		finally
 		{
 			try { if (stream != null) stream.close(); } catch (Exception e) { e.printStackTrace(); }
+			if (connection != null) connection.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Follows redirects by hand so that http/https switches are honoured. The caller reads and
+	 * disconnects the returned connection; every other connection is disconnected here.
+	 */
+	final HttpURLConnection openHttpConnection(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++)
+		{
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				throw new IOException("Cannot load " + current + " over " + protocol);
+			}
+			HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+			int code;
+			String location;
+			try
+			{
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(false);
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+			{
+				return connection;
+			}
+			connection.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+			if (!redirect || location == null)
+			{
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			if (redirects >= MAX_REDIRECTS)
+			{
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+			}
+			current = new URL(current, location);
+		}
 	}
 
 	public final void checkItemStatus(ItemStatusListener listener, DownloadItemView item)
